The app version in the SDK config is read from the package manager while the class loads, and that one attempt decides everything. If the package manager fails with a runtime exception, the whole config class becomes unusable for the rest of the process, although only the version was affected. If the package declares no version name, the version becomes null instead of the "1.0" default.

A version lookup that goes wrong should cost no more than the version: callers get "1.0", later calls can still obtain the real one, and the version is never null. Apps with a normal version name should see no difference.

The version is filled in by a static initializer. It takes the package manager from the application context, asks for the package info with flags 0 and assigns versionName straight to CTCHAT_APP_VERSION. The only failure it expects is NameNotFoundException, for which it prints the stack trace and leaves the "1.0" default alone. getChatAppVersion then returns whatever the field holds, unless a handler is installed under index 3.

Two outcomes slip past that. The first is a runtime exception. getPackageInfo is a call into a system service, and Android surfaces a broken connection to that service as an unchecked exception. Thrown from a static initializer, it becomes an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError. The app ID, the service code and the OpenIM hosts have nothing to do with the version, yet they become unreachable with it, and nothing short of a process restart brings them back.

The second is quieter. versionName is optional in a package, and PackageInfo reports a missing one as null. The assignment does not look at the value, so the null replaces "1.0", and the default is lost in one of the cases it ought to serve. I know that the XMPP connection manager joins platform, app ID and version with dashes into the client resource, and string concatenation turns that null into the literal text "null". The device utility appends the same value to a string builder, with the same effect.

Catching more inside the static block would be the smallest repair, and it would stop the class from failing to load. It would still leave one attempt per process, though: a momentary failure at load time would pin the version to "1.0" until restart, even if the package manager answers normally a second later. The version is only needed when somebody asks for it, so I prefer to do the lookup at that moment, in a private helper that getChatAppVersion calls, and to drop the static block altogether.

For that, the field has to say whether a version has been obtained. I split the two roles it plays today: a constant holds "1.0" as the fallback, and CTCHAT_APP_VERSION starts as null, meaning not read yet. The helper returns the field if it is set. Otherwise it performs the same lookup with the same flags and stores the result. On NameNotFoundException or any RuntimeException it prints the stack trace, as the present code does for the former, and returns the fallback without storing it, so the next call tries again.

A missing versionName is a different case from a failed lookup. The package manager has answered, and the answer will not change while the process runs, so there the fallback is stored and no further lookups happen. I test for null only. An empty versionName is handed back as an empty string today and still will be; turning it into "1.0" would be a separate decision about what an empty version means.

Some values make this concrete. With versionName "8.1.0", the present lines store "8.1.0" at class load and return it; the new ones store it on the first call and return the same string. With versionName null, the present getter returns null, the new one "1.0". If the package manager throws a RuntimeException once and then recovers with "8.1.0", the class at present never becomes usable, whereas the new getter returns "1.0" for the first call and "8.1.0" for the second.

Moving the read out of class loading gives up the safety that class initialization provides across threads, and the version is probably requested from connection threads as well as the main one. I make the field volatile so a stored version is seen everywhere. I do not add a lock: two threads arriving together may both query the package manager, but they ask about the same package and store equal strings. The cost of the query moves from class load to the first request, and while lookups keep failing each request prints a trace, which seems fair for something that should hardly ever happen.

Loading the class still needs the application context for the message action, so the requirement that the context be obtainable before first use remains, and the header comment has to keep saying so while no longer tying it to the version. The handler check in getChatAppVersion stays in front of everything. When a handler exists under index 3, the package manager is no longer consulted at all, which is harmless because the field was not used in that case anyway.

A test should pin four things with a stubbed package manager: a normal versionName comes back unchanged and is looked up once over several calls; a null versionName gives "1.0"; NameNotFoundException and a RuntimeException each give "1.0" while the app ID getter keeps working; and a failure followed by a success yields the real version on the second call. As the field is static, each case needs a fresh class loader or a reset of the field.

@@ -4,11 +4,13 @@
  * OpenIM hosts. Getters return the current field and setters overwrite it, so every caller sees
  * the last value set. Each accessor first asks ASMUtils for a handler under its own index; when
  * one exists, the accessor returns or delegates through it instead of touching the fields. Loading
- * the class calls into the application context for the message action and the app version, so that
- * context must be obtainable before first use.
+ * the class calls into the application context for the message action, so that context must be
+ * obtainable before first use. The app version is read from the package manager when it is first
+ * asked for, not while the class loads.
  */
 package ctrip.android.imlib.sdk.config;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -40,8 +42,11 @@
 
     private static final String CTCHAT_APP_PLATFORM = "ANDROID";
 
-    //应用的版本号，默认值，启动时从包信息中读取
-    private static String CTCHAT_APP_VERSION = "1.0";
+    //默认的版本号，包信息中没有版本号或读取失败时使用
+    private static final String CTCHAT_DEFAULT_APP_VERSION = "1.0";
+
+    //应用的版本号，首次使用时从包信息中读取，读取成功之前为null
+    private static volatile String CTCHAT_APP_VERSION;
 
     //当前的版本
     private static final String CTCHAT_XMPP_ORIGINAL_VERSION = "1.0.0";
@@ -66,16 +71,30 @@
     private static String ENV_HOST_UAT_FOR_OPENIM = "im.uat.example";
     private static String ENV_HOST_PRD_FOR_OPENIM = "im.prd.example";
 
-    static {
-        // Runs once when the class is loaded and reads only the package's versionName (flags 0),
-        // replacing the "1.0" default.
-        PackageManager packageManager = BaseContextUtil.getApplicationContext().getPackageManager();
+    /**
+     * Returns the package's versionName, read on the first call and kept from then on. A failed
+     * lookup is not kept: the caller gets the default version and the next call asks the package
+     * manager again.
+     */
+    private static String resolveAppVersion() {
+        String appVersion = CTCHAT_APP_VERSION;
+        if (appVersion != null) {
+            return appVersion;
+        }
         try {
-            CTCHAT_APP_VERSION = packageManager.getPackageInfo(BaseContextUtil.getApplicationContext().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup throws NameNotFoundException, only the stack trace is printed
-            // and the version keeps its "1.0" default.
+            PackageManager packageManager = BaseContextUtil.getApplicationContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(BaseContextUtil.getApplicationContext().getPackageName(), 0);
+            // versionName is null when the package declares none. That answer is final, so the
+            // default is stored for it.
+            appVersion = packageInfo.versionName != null ? packageInfo.versionName : CTCHAT_DEFAULT_APP_VERSION;
+            // Threads racing here read the same package, so storing the value twice is harmless.
+            CTCHAT_APP_VERSION = appVersion;
+            return appVersion;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // The package manager can also fail with an unchecked exception when the system
+            // service behind it is unreachable; only the version may suffer from that.
             e.printStackTrace();
+            return CTCHAT_DEFAULT_APP_VERSION;
         }
     }
 
@@ -106,7 +125,8 @@
         if (ASMUtils.getInterface("1574f7909aa47485f60ba1e40c4a6893", 3) != null) {
             return ((String) ASMUtils.getInterface("1574f7909aa47485f60ba1e40c4a6893", 3).accessFunc(3, new Object[]{}, null));
         }
-        return CTCHAT_APP_VERSION;
+        // Never null: falls back to the default version when the package gives none.
+        return resolveAppVersion();
     }
 
     public static String getChatAppPlatform() {
